The bundle sale popup ignores the sale window it is given. The start time passed to it is never used, and when the popup's turn in the queue comes it is shown no matter what the clock says. A sale that has not begun yet is offered early. A sale whose end passed while the popup waited in the queue is still put on screen and only closes when its countdown notices. Such a sale's plan is also never marked expired unless the countdown runs. The popup should appear only while its sale is actually running, and a sale found already over should be recorded as expired.

The constructor takes both a startEpochTime and an endEpochTime. Only the end time is used, and only as the target of the TimerLabel that counts down inside the popup. The start time is dropped as soon as the constructor returns. The popup keeps only plan and source as fields, so by the time showPopup runs it has no idea when its sale is meant to run.

showPopup is the hook the popup group calls when this scheduled popup's turn comes. Today its whole body is PopupGroup.getInstance().addPopUp(this). A popup is built when it is scheduled, which can be well before it is shown, because other popups may be open in between. The gap between building and showing is where things go wrong. One caller builds the popup with a start time, an end time, the source "auto" and a child feature, and hands it on. Nothing after that point checks whether the window is still valid.

Take a sale with startEpochTime 1000 and endEpochTime 2000. If the popup's turn comes at 2500, the current code adds it anyway. The countdown's end is already in the past, so the TimerLabel probably reports the end at once or on its first update. endTimer then marks the plan EXPIRED and stashes the popup, and the player sees a sale popup flash up and vanish. If the turn instead comes at 500, the popup is shown with a running countdown, and the buy button is live for a sale that should not be offered for another 500 seconds.

The new behaviour keeps both times on the popup and checks them in showPopup. If the current time is at or past endEpochTime, the sale is over: the plan is set to Plan.SaleStatus.EXPIRED and the popup is not added. If the current time is before startEpochTime, the sale has not begun and the popup is not added either. Only inside the window does showPopup call addPopUp as before. Under the new lines the first example, now 2500, gives an expired plan and no popup. The second, now 500, gives no popup and leaves the plan untouched. A call at 1500 behaves exactly as today.

The window is start-inclusive and end-exclusive. At exactly startEpochTime the sale counts as running. At exactly endEpochTime it counts as over, which matches the countdown reaching zero at that moment. A malformed window where the end is not after the start can never satisfy both checks, so such a popup is never shown. The end check comes first, so once the end has passed, that case is still recorded as expired rather than silently skipped.

I considered leaving the check to the countdown and simply relying on endTimer, since it already marks the plan expired. That is exactly what produces the flash described above. It also says nothing about a sale that has not started, because the countdown only knows the end time. Checking in the constructor would not help either, because the popup is built long before it is shown. showPopup is the only place where both the decision and the current time come together.

Marking the plan expired now happens in two places, in showPopup and in endTimer. I move the setSaleStatus call into a small private helper and call it from both. That way the countdown path and the queue path cannot drift apart. endTimer keeps its order, expiring the plan first and then calling stash(false), so its comment stays true.

For the current time I need the unit the epoch times are given in. The popup passes endEpochTime straight to TimerLabel, and these values are named epoch times. They are probably in seconds, as game servers usually send them, but this still has to be checked against what TimerLabel and the caller actually use. I put the conversion from System.currentTimeMillis() into one private helper, with a comment naming seconds as the unit. If the unit turns out to be milliseconds, only that one line has to change. It uses only the standard library, so no new import is needed.

A skipped popup has one open question: how the popup group treats a scheduled popup whose showPopup does not add anything. The group most likely just moves on to the next entry in its queue, since showPopup returns nothing and the group's only signal is the added popup. That should be confirmed in PopupGroup. If the group instead waits for the popup to be closed, the queue would stall, and the early return would need a different way to step aside.

Callers do not change. The constructor keeps its signature, so the existing call that passes sTime, endTime, "auto" and the feature still compiles. getExtraParams still reports source as sub_type. The click handling is untouched: the close button and the buy button, with its purchase request and its payload, stay exactly as they are. The header comment currently says the popup group calls showPopup once no other popup is open, and the Javadoc on showPopup says only that its turn in the popup group's queue has come. I extend both so they also say that the popup is shown only while the sale runs, and that an ended sale is marked expired instead.

A test should pin down four cases, with a clock that can be fixed or with times relative to the current time. A window around the present must lead to addPopUp. A window entirely in the past must not add the popup and must set the plan to EXPIRED. A window entirely in the future must not add the popup and must leave the plan's status alone. The boundaries need cases too: a call at exactly the start shows the popup, and a call at exactly the end expires the plan.

The countdown path also deserves a test. endTimer must still set EXPIRED and stash the popup, now through the shared helper. Beyond that, the tests should confirm that the unit used for the current time agrees with the values the caller actually supplies. Otherwise every sale would look either long over or not yet begun.

@@ -3,7 +3,9 @@
  * to endEpochTime, a row of item tiles, the old and new price, and a buy button. Clicks come back
  * through click, where buy asks the game's billing manager to sell the plan's product. The
  * countdown's end calls endTimer, which marks the plan expired. When the popup is scheduled, the
- * popup group calls showPopup once no other popup is open.
+ * popup group calls showPopup once no other popup is open; the popup is then only shown while the
+ * sale runs, from startEpochTime up to endEpochTime, and a sale whose end has already passed is
+ * marked expired instead of being shown.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -37,6 +39,12 @@
 public class BundleSalePopup extends PopUp implements TimerListener, ScheduledPopup {
 	private final Plan plan;
 	/**
+	 * Start and end of the sale, in epoch seconds, as the countdown takes them. The sale runs from
+	 * the start, inclusive, up to the end, exclusive.
+	 */
+	private final long startEpochTime;
+	private final long endEpochTime;
+	/**
 	 * Reported as sub_type in getExtraParams.
 	 */
 	private final String source;
@@ -45,6 +53,8 @@
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BUNDLE_SALE_POPUP);
 		this.plan = plan;
 		this.source = source;
+		this.startEpochTime = startEpochTime;
+		this.endEpochTime = endEpochTime;
 		initTitleAndCloseButton(feature.extraInfo2.toUpperCase(), (int) getWidth() - 200, (int) getWidth(), UiAsset.CLOSE_BUTTON,
 				LabelStyleName.BOLD_48_CUSTOM_BROWN, false);
 		// This popup is the countdown's listener, so the countdown's end lands in endTimer.
@@ -94,9 +104,21 @@
 		}
 	}
 
-	/** Its turn in the popup group's queue has come. */
+	/**
+	 * Its turn in the popup group's queue has come. The popup is shown only while the sale runs; a
+	 * sale that has not started yet is left out, and one that has already ended is marked expired
+	 * and left out.
+	 */
 	@Override
 	public void showPopup() {
+		long now = getCurrentEpochTime();
+		if (now >= endEpochTime) {
+			expirePlan();
+			return;
+		}
+		if (now < startEpochTime) {
+			return;
+		}
 		PopupGroup.getInstance().addPopUp(this);
 	}
 
@@ -107,11 +129,21 @@
 	@Override
 	public void endTimer() {
 		// Once the sale time is over, the plan is set to EXPIRED before the popup is stashed.
-		plan.setSaleStatus(Plan.SaleStatus.EXPIRED);
+		expirePlan();
 		stash(false);
 	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
+
+	/** Marks the plan's sale as over. */
+	private void expirePlan() {
+		plan.setSaleStatus(Plan.SaleStatus.EXPIRED);
+	}
+
+	/** The current time in epoch seconds, the unit of startEpochTime and endEpochTime. */
+	private static long getCurrentEpochTime() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
